When the card-upload error message contains the retry marker, the handler assumes the message is well formed. If the message has fewer than two separators, the code that takes out the session token throws instead of reporting anything. If nothing stands between the two separators, the card is resubmitted with an empty session token. The loading dialog is already gone by then, so the user is left with no feedback in the first case and a pointless resubmission in the second.

A retry message that carries no usable token should be reported through the normal error path. Well-formed retry messages should keep working exactly as they do today.

Today `onError` first hides the loading dialog. It then checks whether the message contains the marker from `StringTable.a(24631)`. If it does, the code takes the message apart with plain `substring` and `indexOf` calls. It cuts everything after the first separator into `intermediate`. The token is whatever lies before the next separator in `intermediate`, and the body is everything after that separator. The token goes into `flow.sessionToken`. The body is parsed as JSON to refresh the onboarding name, the status message is set to the marker, and `flow.submitCard(activity)` resubmits. The file's own comment admits the weak spot: at least two separators must follow, otherwise `substring` throws.

The throw is real, and it is easy to trace. If the message has no separator at all, `message.indexOf(separator) + 1` is 0, so `intermediate` is the whole message. The inner `indexOf` then returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With exactly one separator, `intermediate` holds no further separator, and the same call throws for the same reason. Nothing in `onError` catches it. The try/catch only guards the JSON parse. So the exception escapes the callback after `LoadingDialog.hideLoading()` has already run. The user sees the spinner vanish and nothing else, and the upload flow is probably left stuck or crashes on the callback's thread.

There is a second gap that does not throw. Take a message of the form prefix, separator, separator, body. Here `intermediate` starts with the separator, `indexOf` returns 0, and the token is the empty string. The code then writes an empty `sessionToken` and calls `submitCard`. A resubmission without a token cannot be what the server asked for. At best it costs a round trip, and at worst it comes back with the same marker and repeats.

What I want is a single parse step that either yields a token and a body or says plainly that the message is unusable. I will put it in a small private nested class, `RetryMessage`, with a static `parse(message, separator)` that returns null on failure. It finds the first separator. If there is none, it returns null. It then searches for the second separator starting right after the first one. If that search finds nothing, or finds it at the very position where the token would begin, it also returns null. The single check `second <= tokenStart` covers both the "no second separator" case and the "empty token" case. Otherwise it returns the text between the two separators as the token and everything after the second as the body.

For well-formed messages, the results must match the current ones exactly. The old token came from `intermediate.indexOf(separator)`, where `intermediate` begins at `first + 1`. That equals `message.indexOf(separator, first + 1)` shifted by `first + 1`, which is the search I run. The body likewise begins just past the second separator in both versions. I step over the separator with `separator.length()` instead of the literal `+ 1`. For a one-character separator, which the current `+ 1` already assumes, the two are identical. For a longer one, only the new form skips the whole separator. Like today, the search still starts at the beginning of the message rather than after the marker. Moving it could change which token is picked for messages the server already sends, and that is not something to alter here.

On failure I do not want a new kind of error message. The message still reached `onError`, so it is an error, and the existing non-marker branch already knows how to report one. That branch splits on `StringTable.a(24634)`, appends the last chunk to `flow.label` when there is more than one chunk, and calls `CardScanController.postError` with the prefix from `StringTable.a(24636)` plus the first chunk. I move that body unchanged into a private `postMessageError(String message)` helper. The `else` branch and the new fallback both call it. The strings, the format call and the order of the label update and the post stay as they are.

A malformed retry message must leave the flow untouched before it is reported. In the new code, the null check comes before any assignment to `flow.sessionToken`, the onboarding name or `flow.statusMessage`. So a bad message neither clears the token nor sets the status to the marker, and `submitCard` is not called. In the good case, the order stays as today: token, then name, then status message, then resubmission. That keeps the existing comment about storing the token and name first accurate.

Here are two concrete cases, writing S for the separator. The message "xStSbody" contains the marker, and today it yields token "t", body "body" and one resubmission. With the new parse, `first` is 1, `tokenStart` is 2, `second` is 3, so the token is "t" and the body is "body": the same result. The message "xSt" today throws out of `substring(0, -1)`. With the new parse, `second` is -1, so it returns null, and the message goes through `postMessageError`. The user gets the usual error dialog text with "xSt" split on the delimiter. For "xSSbody", today the token is "" and the card is resubmitted. With the new parse, `second` equals `tokenStart`, so it returns null and the message is reported instead.

Some edge cases remain. If the separator string were empty, the old code would produce an empty token and resubmit. The new check sees `second` equal to `tokenStart`, so it reports instead. That is the safer outcome either way. A null message would still throw on `contains`, both before and after this change. I am not adding a null guard, because that is a separate concern from the retry format.

Two comments need updating. The header comment gains a sentence saying a retry message without a token is posted as an error too. The inline note that `substring` throws without two separators is no longer true, so it gives way to a comment explaining the fallback. The example comment describing the expected form stays correct and stays in place.

A test should pin down four things. A well-formed marker message still sets `sessionToken`, sets `statusMessage` to the marker and calls `submitCard` once. Messages with zero or one separator after a marker reach `postError` and never `submitCard`, and they do not throw. A message whose two separators are adjacent is treated the same way. Finally, a plain error without the marker produces exactly the same `label` and `postError` text as before.

@@ -2,7 +2,8 @@
  * Handles the result of the MyKad status check for a CardScanController. It stores the onboarding
  * name, works out a status message from two flags and the old-IC settings, and then either reports
  * and stops or goes on to the hologram check. On errors it either retries the card submission with
- * a token taken from the message or posts an error.
+ * a token taken from the message or posts an error. A retry message that carries no token between
+ * two separators is posted as an error as well, and nothing is resubmitted for it.
  */
 package com.valvano.reader;
 
@@ -19,6 +20,34 @@
 
     final Activity activity;
     final CardScanController flow;
+
+    // The session token and JSON body carried by a retry message, taken from between and after the
+    // first two separators of the message.
+    private static final class RetryMessage {
+        final String token;
+        final String body;
+
+        private RetryMessage(String token, String body) {
+            this.token = token;
+            this.body = body;
+        }
+
+        // Returns null when the message has fewer than two separators or nothing between them, so
+        // that no resubmission is attempted without a token.
+        static RetryMessage parse(String message, String separator) {
+            int first = message.indexOf(separator);
+            if (first < 0) {
+                return null;
+            }
+            int tokenStart = first + separator.length();
+            int second = message.indexOf(separator, tokenStart);
+            if (second <= tokenStart) {
+                return null;
+            }
+            return new RetryMessage(message.substring(tokenStart, second),
+                    message.substring(second + separator.length()));
+        }
+    }
 
     MyKadCallback2(CardScanController scanController, Activity activity) {
         this.flow = scanController;
@@ -77,13 +106,16 @@
         // Expects the form prefix, separator, token, separator, JSON body. For example, with
         // separator S, "x S t S {…}" yields token t and body {…}.
         if (message.contains(marker)) {
-            String separator = StringTable.a(24632);
-            String intermediate = message.substring(message.indexOf(separator) + 1);
-            // At least two separators must follow the marker, otherwise substring throws.
-            flow.sessionToken = intermediate.substring(0, intermediate.indexOf(separator));
-            String postRetryBody = intermediate.substring(intermediate.indexOf(separator) + 1);
+            RetryMessage retry = RetryMessage.parse(message, StringTable.a(24632));
+            // A retry message without a token between two separators cannot be resubmitted, so it
+            // is reported like any other error, before the token, name or status are touched.
+            if (retry == null) {
+                postMessageError(message);
+                return;
+            }
+            flow.sessionToken = retry.token;
             try {
-                JSONObject postRetryJson = new JSONObject(postRetryBody);
+                JSONObject postRetryJson = new JSONObject(retry.body);
                 AppSettings.onBoardingName = postRetryJson.optString(StringTable.a(24633));
             } catch (JSONException e) {
             }
@@ -93,15 +125,21 @@
             flow.submitCard(activity);
             return;
         } else {
-            String delimiter = StringTable.a(24634);
-            String[] messageChunk = message.split(delimiter);
-            if (messageChunk.length > 1) {
-                // Uses the last chunk after the delimiter as detail, while the shown message uses
-                // the first chunk.
-                flow.label = String.format(StringTable.a(24635), flow.label, messageChunk[messageChunk.length - 1]);
-            }
-            CardScanController.postError(flow, this.activity,
-                    new StringBuilder(StringTable.a(24636)).append(messageChunk[0]).toString());
+            postMessageError(message);
         }
     }
+
+    // Posts an error built from the first chunk of the message, and appends the last chunk to the
+    // label as detail when the delimiter splits the message.
+    private void postMessageError(String message) {
+        String delimiter = StringTable.a(24634);
+        String[] messageChunk = message.split(delimiter);
+        if (messageChunk.length > 1) {
+            // Uses the last chunk after the delimiter as detail, while the shown message uses
+            // the first chunk.
+            flow.label = String.format(StringTable.a(24635), flow.label, messageChunk[messageChunk.length - 1]);
+        }
+        CardScanController.postError(flow, this.activity,
+                new StringBuilder(StringTable.a(24636)).append(messageChunk[0]).toString());
+    }
 }
